Anyone putting a product online through OnLineProductHandler learns the outcome only when the server answers success with data. If the success carries just a message, or the server refuses, or the request never gets through, a subclass hears nothing and the screen cannot react.

Make every success reach onRequestSuccess, including the message-only one. Also give subclasses an onRequestFailure(String message) hook covering refusals, errors and transport failures, with the reason where there is one. Each request should report one outcome at most, and a reused handler should report again. Existing subclasses must keep compiling, and the library's own handling must still run.

The handler has one hook, onRequestSuccess, and one place that calls it: the onInnovationSuccess variant that takes a JsonElement and a service time. The variant that takes only a String calls super and stops, and the comment above the data variant says outright that the message-only success and the failure and error overrides never reach the hook. So a product can go online and the subclass is never told, simply because the answer came without data.

The unhappy side is worse, because there is no hook for it at all. Both onInnovationFailure variants, onInnovationError and the three onFailure variants only delegate to super. A subclass that wants to react to a refusal has to override up to six library methods and know which of them fires when. The point of this class is to spare its users that, since it already reduces success to a single method without parameters.

I want two outcomes, success and failure. onRequestSuccess keeps its name and its empty parameter list, because ProductMangeFragment passes an anonymous subclass of this handler to OnLineProductClient.request and probably overrides exactly that method. Failure gets a new hook, onRequestFailure, with an empty body and a String, so a subclass that ignores it still compiles and simply does nothing extra.

The tempting short version is to call the hook straight from each override. The trouble is that the library's callbacks may call one another: super.onFailure quite possibly ends in onInnovationError, and the failure variant with data may pass through the one with only a message. I have not confirmed either. If such a chain exists, direct calls would announce one failed request two or three times, and a screen that shows a dialog from the hook would stack them. A flag that remembers whether this request has already reported makes the result right whichever way the library behaves.

The flag has to be cleared somewhere, and onStart is the natural place, as that is where a request begins. I clear it before super.onStart, so nothing the library does while starting can run against the previous request's state. The fragment creates a new handler inside its call, so it does not depend on this, but the request method accepts any handler and nothing prevents one from being used twice.

Reporting happens after super in every override, which is the order the data variant already has. It also settles which message wins. If super.onFailure does lead to onInnovationError, the inner call reports first with the library's own wording, and the outer call then finds the flag set and stays quiet. If it does not, the outer call reports from the throwable. The flag is set before the hook runs, so a hook that throws cannot cause a second report for the same request.

For transport failures the only text at hand is the throwable. Its message can be null, which would leave the subclass with nothing useful, so I fall back to toString in that case. If the throwable itself is null, the hook gets null, and its comment says so. I do not use responseString or errorResponse: the first may be a whole error page, and the shape of the second is unknown here.

Take a success that arrives as onInnovationSuccess("done"). Today super runs and onRequestSuccess is never called; afterwards it is called once. Take a refusal through onInnovationFailure("out of stock"). Today a subclass using the hook sees nothing; afterwards it gets onRequestFailure("out of stock"). A SocketTimeoutException without a message, handed to onFailure, gives silence today and "java.net.SocketTimeoutException" afterwards, unless the library has already reported its own text through onInnovationError.

I considered passing the JsonElement to the hooks as well. With possible chaining, the message-only variant could report first and the data would be lost, so a data parameter would be null at unpredictable times. A message is something nearly every path can supply, so I stay with that. I also leave onInnovationExceptionFinish alone: its name suggests an end that follows an exception, but where it falls relative to the other callbacks still has to be checked, and reporting from there could pre-empt a better message.

One effect on existing users is intended: a subclass that overrides onRequestSuccess now also runs it for a message-only success. For a screen that refreshes after a product goes online, that is what it should have done already. The log line in the data variant stays where it is, after the hook. Four comments become false and need mending: the one at the top of the file, the one on the hook, the one claiming that the overrides around onStart only call super, and the one above the data variant.

Tests should subclass the handler, count hook calls and drive the callbacks directly. They should pin that both success variants give one onRequestSuccess and no failure, that each of the six failure paths gives one onRequestFailure, that onFailure followed by onInnovationError still gives one, and that calling onStart again allows a second report. A throwable with a null message deserves its own case, as does a null throwable, provided the library's own code tolerates one.

@@ -1,8 +1,8 @@
 /*
- * Receives the outcome of the post that puts a product online. Each override only delegates to
- * InnovationHttpResponseHandler, which keeps the library's behaviour. The exception is the success
- * variant with data: after super it also calls the onRequestSuccess hook and logs the data. To act
- * on success, subclass and override onRequestSuccess.
+ * Receives the outcome of the post that puts a product online. Each override delegates to
+ * InnovationHttpResponseHandler, which keeps the library's behaviour. The success, failure and
+ * error overrides then report the outcome, at most once per request, through onRequestSuccess or
+ * onRequestFailure. To act on the outcome, subclass and override those two hooks.
  */
 package com.melleren.egoshe.bean.shopMange.onLineProduct;
 
@@ -14,20 +14,32 @@
 import org.apache.http.Header;
 
 public class OnLineProductHandler extends InnovationHttpResponseHandler {
+    // True once the current request has reached one of the two hooks.
+    private boolean outcomeReported = false;
+
     /**
-     * Does nothing by default and gets no parameters, so an override is told only that the
-     * data-bearing success ran, not what came back.
+     * Does nothing by default and gets no parameters, so an override is told only that the product
+     * went online, with or without data in the answer, not what came back.
      */
     public void onRequestSuccess() {
 
     }
 
     /**
-     * These overrides only call super, so deleting one changes nothing, and code added to one runs
-     * next to the library's handling.
+     * Does nothing by default. Called when the server refuses the product, reports an error or
+     * cannot be reached. The message is the reason as far as it is known, and may be null.
+     */
+    public void onRequestFailure(String message) {
+
+    }
+
+    /**
+     * Each request starts with no outcome reported, so a handler that is used again reports again.
+     * onSuccess, onInnovationStart and the finish overrides only call super.
      */
     @Override
     public void onStart() {
+        outcomeReported = false;
         super.onStart();
     }
 
@@ -42,51 +54,57 @@
     }
 
     /**
-     * onRequestSuccess is called only from this success variant; the message-only success and the
-     * failure and error overrides never reach it.
+     * Both success variants report to onRequestSuccess; only this one has data to log.
      */
     @Override
     public void onInnovationSuccess(JsonElement data, long serviceTime) {
         super.onInnovationSuccess(data, serviceTime);
-        // Called once super has finished, so the library's success handling runs before the hook,
+        // Called once super has finished, so the library's success handling runs before the report,
         // and the log line follows both.
-        onRequestSuccess();
+        reportSuccess();
         Log.e("上架店铺商品", " 返回内容: " + data);
     }
 
     @Override
     public void onInnovationSuccess(String message) {
         super.onInnovationSuccess(message);
+        reportSuccess();
     }
 
     @Override
     public void onInnovationFailure(String message) {
         super.onInnovationFailure(message);
+        reportFailure(message);
     }
 
     @Override
     public void onInnovationFailure(String message, JsonElement data) {
         super.onInnovationFailure(message, data);
+        reportFailure(message);
     }
 
     @Override
     public void onInnovationError(String message) {
         super.onInnovationError(message);
+        reportFailure(message);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        reportFailure(throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure(throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure(throwable);
     }
 
     @Override
@@ -99,5 +117,33 @@
         super.onInnovationExceptionFinish();
     }
 
+    /**
+     * The library's callbacks may call one another, so only the first report of a request counts.
+     */
+    private void reportSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        onRequestSuccess();
+    }
+
+    private void reportFailure(String message) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        onRequestFailure(message);
+    }
+
+    private void reportFailure(Throwable throwable) {
+        String message = null;
+        if (throwable != null) {
+            // Some exceptions carry no message; their class name still says what went wrong.
+            message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+        }
+        reportFailure(message);
+    }
+
 
 }
